Character sequence kernels always compare characters exactly, so "SAKP" and "sakp" count as having no matching elements. Sometimes letter case means nothing, for example sequences written in mixed case by different sources. Users need a way to make a list kernel treat upper- and lower-case forms of a letter as equal. The current case-sensitive behaviour must stay the default.

`computeFromSequencesOfChars` builds three 0-1 matrices: the cross matrix for the two strings and one self matrix for each string. An entry is 1 only when the two characters compare equal with `==`. That comparison is hard-coded three times, and the comment next to it says plainly that comparison is case sensitive. No setting can change this, so any caller that wants case-folded matching has to fold the strings itself before calling. The cross and self matrices then have to be folded the same way, or the normalization stops being consistent.

I plan to add an `ignoreCase` property on `ListKernel`, with `getIgnoreCase`/`setIgnoreCase` in the same style as `getNorm`/`setNorm`. The three inline comparisons will go through one protected helper, `charKernel`, that returns the elementary kernel value for a pair of characters. One helper keeps the cross matrix and both self matrices in step, so the normalized value still means k(a,b)/sqrt(k(a,a)k(b,b)) under a single notion of equality. Subclasses can also override it later if they need a different character kernel. I leave the property out of `setOptions`/`getOptions`. The comment there says the options array always has exactly two entries and that subclasses append after them. Growing it could shift indices that subclasses probably rely on, and `RConvKernel` builds list kernels from stored option arrays, so that path stays untouched.

For the folded comparison I check upper case first and then lower case, the way `String.equalsIgnoreCase` does, so that letters whose case mappings are not symmetric still match. The default is `false`, so `charKernel` returns exactly what the old `==` test returned, and existing results do not change. The empty-string branches come before any comparison and are unaffected: two empty strings still give 1, and one empty string still gives 0. `computeNormalized` is not touched, so `RConvKernel`'s direct calls with its own matrices behave as before. The outdated comment about case sensitivity has to be rewritten to describe the new property.

Take "Ab" against "aB". Today none of the four cross pairs (A/a, A/B, b/a, b/B) match, so the cross matrix is all zeros. Each self matrix is the 2x2 identity, which gives a nonzero divisor for any sensible list kernel, and the result is the kernel of a zero matrix divided by that divisor, most likely 0. With `ignoreCase` set, the cross matrix has 1 at (0,0) and (1,1) and zeros elsewhere, which is the same as both self matrices. The result is therefore k/sqrt(k·k), which is 1 whenever that kernel value is nonzero. For "SAKP" against "SAKP" both settings give the same matrices, so the result is the same.

A test should confirm that the default still gives the case-sensitive result for a mixed-case pair, that `setIgnoreCase(true)` gives 1 for "Ab" against "aB" with a kernel that is positive on identity matrices, and that the empty-string results of 1 and 0 hold under both settings.

@@ -62,6 +62,52 @@
     this.normType = normType;
   }
   
+  /** Whether characters are compared ignoring case */
+  protected boolean ignoreCase = false;
+  
+  /**
+   * Returns whether characters of sequences are
+   * compared ignoring case.
+   * 
+   * @return true if the case of characters is ignored
+   */
+  public boolean getIgnoreCase() {
+    
+    return ignoreCase;
+  }
+  
+  /**
+   * Sets whether characters of sequences are
+   * compared ignoring case.
+   * 
+   * @param ignoreCase true to ignore the case of characters
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    
+    this.ignoreCase = ignoreCase;
+  }
+  
+  /**
+   * Returns the elementary kernel for a pair of characters:
+   * 1 if they match, 0 otherwise.
+   * 
+   * @param c1 the first character
+   * @param c2 the second character
+   * @return the elementary kernel value
+   */
+  protected double charKernel(char c1, char c2) {
+    
+    if (c1 == c2) {
+      return 1;
+    }
+    if (ignoreCase 
+        && (Character.toUpperCase(c1) == Character.toUpperCase(c2)
+            || Character.toLowerCase(c1) == Character.toLowerCase(c2))) {
+      return 1;
+    }
+    return 0;
+  }
+  
   /**
    * Computes the normalized list kernel.
    * 
@@ -101,8 +147,9 @@
     int s1L = s1.length();
     int s2L = s2.length();
     
-    // This builds 0-1 exact character match matrices for the cross pair and for each string
-    // against itself, and then normalizes. Character comparison is case sensitive.
+    // This builds 0-1 character match matrices for the cross pair and for each string
+    // against itself, and then normalizes. Character comparison is case sensitive unless
+    // ignoreCase is set.
     if (s1L > 0 && s2L > 0) {
       
       // create matrix defining elementary kernel 
@@ -113,21 +160,21 @@
       
       for (int i = 0; i < s1.length(); i++) {
       	for (int j = 0; j < s2.length(); j++) {
-    		double k = (s1.charAt(i) == s2.charAt(j))?1:0;
+    		double k = charKernel(s1.charAt(i), s2.charAt(j));
     		kMatrix.setElement(i, j, k);
     	}
       }
       
       for (int i = 0; i < s1.length(); i++) {
       	for (int j = 0; j < s1.length(); j++) {
-    		double k = (s1.charAt(i) == s1.charAt(j))?1:0;
+    		double k = charKernel(s1.charAt(i), s1.charAt(j));
     		m1.setElement(i, j, k);
     	}
       }
       
       for (int i = 0; i < s2.length(); i++) {
       	for (int j = 0; j < s2.length(); j++) {
-    		double k = (s2.charAt(i) == s2.charAt(j))?1:0;
+    		double k = charKernel(s2.charAt(i), s2.charAt(j));
     		m2.setElement(i, j, k);
     	}
       }
